The video quality dialog loses its setup whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. Afterwards it always behaves as if the user were away from home. It shows the away-from-home choice and saves a new pick under that setting, even when the user is at home. It also stops reporting picks to the screen that opened it.

The dialog should keep its in-home or away-from-home mode across recreation. Where the opening screen can still be found, it should keep reporting quality changes to it.

The dialog gets its two pieces of state, `listener` and `localMode`, as plain instance fields. `init` sets them on a freshly constructed instance. `onCreateDialog` then reads `localMode` to choose between "videoQualityInHome" and "videoQualityAwayFromHome", and the click handler reads `listener` to report the pick. This works only as long as the same Java object lives for the whole time the dialog is on screen.

A `DialogFragment` does not live that long. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. This happens on a configuration change or after the process is restored. It hands that instance only the arguments bundle and the saved state, never the fields. On the new instance `localMode` is `false` and `listener` is `null`, and `onCreateDialog` runs again with those values.

A concrete case shows the effect. The player fragment opens the dialog with `localMode` true because the device context reports local mode. The user has "videoQualityInHome" saved as some mode and "videoQualityAwayFromHome" unset. Before rotation the key is "videoQualityInHome", so the saved in-home mode is checked. After rotation the key becomes "videoQualityAwayFromHome". `getString` falls back to `VideoModeEnum.AUTO.name()`, so AUTO is checked instead. If the user now taps a mode, it goes into the away-from-home preference. The in-home setting the user meant to change stays as it was, and because `listener` is null nothing is reported either. With the fix, the recreated instance reads `true` back for local mode and uses "videoQualityInHome" again. It checks the same item as before the rotation and saves the pick there.

The standard way to make fragment construction data survive recreation is the arguments bundle. `init` already exists as the single place where both the plain dialog and `LegacyVideoQualityDialog` are configured. Writing the flag into the arguments there covers both `newInstance` methods at once, with no change to their signatures, and the subclass keeps getting back its own type. I keep assigning the field as well, so code reading `localMode` before the dialog is created still sees the right value. In `onCreateDialog` I read the flag back from `getArguments()` before the key is computed, and I use the current field as the default. An instance that was never given arguments therefore behaves exactly as today. I considered saving the flag in `onSaveInstanceState` instead. That needs restore code in two lifecycle methods and buys nothing over arguments, which the framework already restores before `onCreateDialog`. If some subclass had already put arguments in place, `init` adds the flag to that bundle rather than replacing it.

The listener cannot go into a bundle, since it is a live object. What I can do is look for it where a recreated dialog's host would be. The player fragment passes itself as the listener. If it shows the dialog through its child fragment manager, it is the parent fragment after recreation. An activity implementing the interface would be reachable through `getActivity()`. The flow delegate passes itself, and it is neither a fragment nor an activity, so in that flow the listener stays null after recreation. That matches the existing comment in the click handler: a null listener only skips the report, and the preference is still saved. I only look up the hosts when the field is null, so a listener handed in through `newInstance` always wins. How the player fragment actually shows the dialog still has to be checked; the lookup is harmless if neither host matches.

This needs `androidx.fragment.app.Fragment` for the type of `getParentFragment()`, and it is the only new import. `Bundle` is already imported for `onCreateDialog`. The argument key gets its own constant next to the fields so that `init` and `onCreateDialog` cannot drift apart. The stored preference format does not change. Keys and values are written exactly as before, so existing saved choices remain valid.

Nothing that callers get today changes for them. `newInstance` still returns the right class, and the instanceof check in the player controls test still holds. The one visible difference is that the returned dialog now carries an arguments bundle. A caller that later called `setArguments` itself would replace it, but no caller probably does that. The valueOf behaviour for unknown saved names and the index-to-ordinal mapping stay untouched; they are a separate concern.

A test should create the dialog with `localMode` true, recreate it through a fragment scenario, and assert that a pick lands in "videoQualityInHome" and not in "videoQualityAwayFromHome". A second case with `localMode` false should keep writing to the away key. A third test should host the dialog under a parent fragment that implements `StreamingEventListener`, recreate, and check that `onStreamingQualityChanged` is still called with the picked mode and `true`. The same recreation test run against `LegacyVideoQualityDialog` would confirm the subclass inherits the behaviour through `init`.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torvatro.android.astound.R;
 import com.torvatro.uimodels.stream.StreamingEventListener;
@@ -28,6 +29,9 @@
     StreamingEventListener listener;
     boolean localMode;
 
+    /** Argument key under which localMode survives recreation of the dialog. */
+    static final String ARG_LOCAL_MODE = "localMode";
+
     public static VideoQualityDialog newInstance(Context context, StreamingEventListener listener, boolean localMode) {
         return init(new VideoQualityDialog(), listener, localMode);
     }
@@ -39,11 +43,28 @@
     static <T extends VideoQualityDialog> T init(T dialog, StreamingEventListener listener, boolean localMode) {
         dialog.listener = listener;
         dialog.localMode = localMode;
+        // Fields are lost when the fragment manager recreates the dialog, for example after a
+        // rotation, but the arguments bundle is restored with it.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_LOCAL_MODE, localMode);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance starts with default fields, so localMode is read back from the
+        // arguments before the preference key is picked.
+        Bundle args = getArguments();
+        if (args != null) {
+            localMode = args.getBoolean(ARG_LOCAL_MODE, localMode);
+        }
+        if (listener == null) {
+            listener = findListener();
+        }
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // In-home and away-from-home choices are stored separately, so changing one leaves the
         // other as it is.
@@ -77,4 +98,19 @@
         // onPick fires on every tap, and onPick itself dismisses the dialog.
         builder.setSingleChoiceItems(labels, checked, onPick);
     }
+
+    /**
+     * A listener cannot be kept in the arguments, so after recreation it is looked up among the
+     * hosts. Returns null when neither the parent fragment nor the activity is a listener.
+     */
+    StreamingEventListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StreamingEventListener) {
+            return (StreamingEventListener) parent;
+        }
+        if (getActivity() instanceof StreamingEventListener) {
+            return (StreamingEventListener) getActivity();
+        }
+        return null;
+    }
 }
